Asking for account removal twice, for example by a double tap, sends two removals. The second probably fails, because the account is already gone. The notification and fingerprint switches also keep working while the account is being removed and after it is gone, so a late tap can register the push token that logout has just deleted. Only one removal should run at a time. If the account is gone but logout did not finish, asking again should only repeat the logout. During and after removal the switches should change nothing and return to their last value. After a failed removal, everything should work again.

Right now removeAccount does nothing but launch a coroutine that calls the use case and then logs out. It keeps no record that a removal has been asked for, so each call starts another coroutine. The call is a remote one in all likelihood, so there is a real stretch of time in which the screen is still up and the button can be tapped again.

With two taps, the present lines give two coroutines, each calling removeUserAccountUseCase.removeAccount(). If the first succeeds, the second asks to remove an account that no longer exists, and it probably throws. Because the first one's logout cancels all OkHttp calls, the second may instead be cancelled halfway. Either way an error belongs to an operation that in fact worked, and depending on how the base scope handles exceptions, the user may be shown it on the way to login.

The switches have the matching gap. updateNotifications and updateTouchId go straight to work whatever the state of the account. Logout deletes the push token, and the flag that sends the screen to login is a LiveData value, so the screen can still take a tap for a moment after that. Calling updateNotifications(true) in that moment registers the push token again and writes the setting to the model, which undoes part of the logout for an account that is already gone.

To know that a removal is running I want to keep the Job that launch returns, not a boolean set before launch and cleared in a finally block. If the scope has already been cancelled, the body of the coroutine never runs, and a hand-kept boolean would stay true and lock the screen for good. A Job answers correctly by itself: isActive is false when it completes, fails or is cancelled. So a removal that throws leaves the user free to try again without any catch block, and the exception travels exactly as it does today.

The Job alone does not say whether the account is actually gone, and that matters in two places. The switches must stay locked after a successful removal, when the Job is no longer active. And if logout itself throws, or leaves the screen where it is, a new request should not call the use case again for an account that has been removed. So I add accountRemoved, set directly after the use case returns and never reset. It is written in the coroutine and read by the public functions, possibly on different threads since I do not know the dispatcher of the base scope, hence @Volatile. The Job reference needs no such care as long as removeAccount is called from the main thread, which is what a tap does.

With the new lines, two quick taps go like this: the first call stores an active Job, and the second sees removalRunning as true and returns, so the use case is called once. If the use case throws, accountRemoved is still false and the Job is inactive, so a third tap launches a full removal again. If it returns but logout throws, accountRemoved is true, and the next tap launches a coroutine that skips the use case and only runs logout. A tap after everything has succeeded also repeats logout, which clears what is already cleared, so I see no reason for a further state to prevent it.

For the switches, returning silently would not be enough. The widget has already flipped by the time the view model hears about it, so it would show a setting that was never saved. I therefore post the LiveData's current value again. If _notificationsState holds false and updateNotifications(true) arrives during a removal, today the token is registered, the model is written and true is posted; afterwards nothing is registered or written and false is posted, so the switch goes back. If the screen's listener answers that with updateNotifications(false), the call is refused as well and posts false once more, which no longer moves the switch, so it settles.

One corner remains there. The LiveData may have no value, since the settings can be missing when the view model is created. In that case restoreSwitch posts nothing, because a null would reach observers of notificationsState, which is declared as non-null Boolean. The switch then stays where the user put it, but nothing is saved, and that seems acceptable on a screen that is about to close.

I considered disabling the controls through a new LiveData that the screen observes. That would look nicer, but it only works if the screen uses it, and the rule would still have to hold here for taps already on their way. Keeping the rule in the view model needs nothing from the screen, and the public functions keep their signatures. Outside a removal, both switches do what they do now, in the same order.

Tests should use a use case that suspends until released. Two calls to removeAccount must reach it once; a toggle made meanwhile must touch neither the model nor the push token and must post the old value; and the same must hold after release. A use case that throws must leave both the switches and a second removal working. A logout that throws the first time must, on the next request, be repeated without another call to the use case.

@@ -4,6 +4,10 @@
  * posting its new value. Switching notifications also registers or deletes the push token. Account
  * removal runs in the base view model's scope and then logs out: push and auth tokens are deleted,
  * all OkHttp calls are cancelled, and a flag tells the screen to go to login.
+ *
+ * Only one removal runs at a time. While it runs, and once the account is gone, the toggles change
+ * nothing and post their old value again. A failed removal can be repeated; if only the logout
+ * failed, asking again repeats the logout alone.
  */
 package com.elmelix.ua.ui.scenes.settings.security
 
@@ -18,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -39,6 +44,21 @@
     val goLoginScreen get() = _goLoginScreen as LiveData<Boolean>
     private val _goLoginScreen = MutableLiveData<Boolean>()
 
+    // The latest removal, null until the user asks for one. A job that failed or was cancelled is
+    // no longer active, so the user can ask again after an error.
+    private var accountRemoval: Job? = null
+
+    // Set by the removal coroutine as soon as the account is gone, and never reset. Volatile
+    // because the coroutine may run on another thread than the functions that read it.
+    @Volatile
+    private var accountRemoved = false
+
+    private val removalRunning get() = accountRemoval?.isActive == true
+
+    // A toggle during or after the removal could register the push token again after logout has
+    // deleted it.
+    private val settingsLocked get() = accountRemoved || removalRunning
+
     init {
         // settings() may return null, in which case neither LiveData has a value until a toggle
         // posts one.
@@ -49,6 +69,11 @@
     }
 
     fun updateNotifications(allowed: Boolean) {
+        if (settingsLocked) {
+            restoreSwitch(_notificationsState)
+            return
+        }
+
         allowNotification(allowed)
         securitySettingsModel.updateNotifications(allowed)
         // postValue hands the value to the main thread later, so observers see it asynchronously
@@ -57,6 +82,11 @@
     }
 
     fun updateTouchId(update: Boolean) {
+        if (settingsLocked) {
+            restoreSwitch(_touchId)
+            return
+        }
+
         securitySettingsModel.updateTouchId(update)
         _touchId.postValue(update)
     }
@@ -69,10 +99,24 @@
         }
     }
 
+    // The switch on the screen has already flipped when a toggle is refused, so the current value is
+    // posted again to flip it back. Without a value there is nothing to go back to.
+    private fun restoreSwitch(state: MutableLiveData<Boolean>) {
+        state.value?.let { state.postValue(it) }
+    }
+
     fun removeAccount() {
-        scope.launch {
-            removeUserAccountUseCase.removeAccount()
-            // If removeAccount throws, the coroutine stops here and logout is never reached.
+        if (removalRunning) return
+
+        accountRemoval = scope.launch {
+            // The account may be gone already if an earlier logout did not finish; then only the
+            // logout is repeated.
+            if (!accountRemoved) {
+                // If removeAccount throws, the coroutine stops here: logout is never reached and
+                // accountRemoved stays false, so the settings are unlocked again.
+                removeUserAccountUseCase.removeAccount()
+                accountRemoved = true
+            }
             logout()
         }
     }
